Anything that wants to greet or list a portal user by name has to piece the name together from the separate first name, last name, user name and id fields. Each caller ends up with its own rules and its own output for missing parts. The guest user, for example, has no user name and comes out as "null". The user object should offer one readable name for display. Callers should be able to set that name explicitly. Otherwise it should be derived sensibly from whatever identity fields are filled. The debug text should show it too.

SSOUser holds userName, email, firstname, lastname, id and locale as plain fields with bare getters and setters, and nothing combines them. Code that shows a user has to pick fields on its own. A test action prints user.getUserName() followed by a space. For the guest built by getGuest that gives "null ", because getGuest sets id, firstname, lastname and email but leaves userName null. The admin user in the default login check gets firstname "amadmin" and userName "amAdmin" but no lastname. The entries built in the security service set firstname and lastname but may lack a userName. No single field is reliable across these three ways of building a user. That is the gap: there is no one place that knows which name to show.

I want a display name on the class with two sources. An explicitly set value wins. When none is set, the name is derived from the other fields in a fixed order of preference. The explicit value lives in a new displayName field, initialised to null like its siblings. The field is not transient, so it survives serialization along with the other identity fields, unlike the token and the AMUser.

For the derivation, the obvious order is "firstname lastname" first, then userName, then id. A person's given and family name is what a page should show. The login name is a reasonable second choice, and the id is the last resort, since the guest and the admin user built today get one. Each part is trimmed, and blank parts are skipped, so a lone first or last name comes out without a stray space. When both are present they are joined by a single space. An explicit name that is only whitespace counts as unset, so a caller that passes an empty directory value cannot blank out the name.

I considered reading a common-name attribute through getAttribute instead. That only works while the transient AMUser is still attached, and the class comment already warns that a deserialized copy returns empty arrays. A name that disappears after a session round trip is worse than none. Deriving from the serialized fields avoids that.

The guest is a special case. Left to the derivation, it would come out as "guest guest", because getGuest sets both first and last name to "guest". getGuest should set the display name to "guest" explicitly, and its comment should say so. Its userName stays null, so nothing that reads getUserName sees a difference.

toString gains one more line, labelled and aligned like the others, showing getDisplayName(). It shows the effective name rather than the raw field, because that is what a reader of the debug output cares about. It still contains the other five lines in the same order.

Some worked values. The admin user from the login check, with firstname "amadmin", lastname null and userName "amAdmin", yields "amadmin" from the first-name branch alone. A user with firstname " Ann " and lastname "Lee" yields "Ann Lee". A bare new SSOUser() with only setId("x42") yields "x42". A user with no fields at all yields null, because id is null too; that matches how the other getters report missing values. After setDisplayName("Dr. Lee"), that value is returned whatever the other fields hold. The guest yields "guest". Today none of these can be asked for; callers get one field at a time.

The new members are additions only. No existing getter, setter or signature changes, and every current call to a getter or setter keeps compiling and returning what it does now, since getUserName and the rest are untouched. Tests should pin down several things. The explicit name must beat derived ones, and a blank explicit name must fall through. First and last names are trimmed and joined only when both are present. The fallback order is userName before id. The guest's name is exactly "guest" while its userName stays null. The display line appears in toString.

@@ -24,6 +24,11 @@
 	private String id = null;
 
 	private Locale locale = null;
+
+	/**
+	 * Name to show for the user; when unset it is derived from the other identity fields.
+	 */
+	private String displayName = null;
 
 	/**
 	 * Transient: dropped when the user is serialized, for example into a session.
@@ -39,6 +44,7 @@
 		out.append("\nfirstname:").append(firstname);
 		out.append("\nlastname :").append(lastname);
 		out.append("\nid       :").append(id);
+		out.append("\ndisplay  :").append(getDisplayName());
 		return out.toString();
 	}
 
@@ -83,6 +89,36 @@
 
 	public String getLastname() {
 		return lastname;
+	}
+
+	/**
+	 * @param displayName
+	 *            The name to show for the user; null or blank means derive it.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	/**
+	 * The explicitly set display name if it is not blank, otherwise "firstname lastname" built
+	 * from the non-blank parts, otherwise the userName, otherwise the id (which may be null).
+	 */
+	public String getDisplayName() {
+		if (displayName != null && displayName.trim().length() > 0)
+			return displayName;
+		StringBuffer name = new StringBuffer();
+		if (firstname != null && firstname.trim().length() > 0)
+			name.append(firstname.trim());
+		if (lastname != null && lastname.trim().length() > 0) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(lastname.trim());
+		}
+		if (name.length() > 0)
+			return name.toString();
+		if (userName != null)
+			return userName;
+		return id;
 	}
 
 	public Locale getLocale() {
@@ -149,7 +185,8 @@
 		this.amuser = amuser;
 	}
 	/**
-	 * Builds a new guest user on each call; userName stays null while id is "guest".
+	 * Builds a new guest user on each call; userName stays null while id and the display name
+	 * are "guest".
 	 */
 	static public SSOUser getGuest(){
 		SSOUser user = new SSOUser();
@@ -157,6 +194,7 @@
 		user.setFirstname("guest");
 		user.setLastname("guest");
 		user.setEmail("guest@mail.example");
+		user.setDisplayName("guest");
 		return user;
 	}
 }
